The Kurdish search tests repeat the same few steps by hand in almost every test. Opening the keyboard is a tap followed by a one-second idle, three times over. Reading the selected word repeats the same cursor cast and column. Opening a row's meaning screen and following a locked word's link to registration each appear twice. This makes the tests longer than their intent and lets the copies drift apart, for example if the animation wait ever changes. Each of these steps should be written once, and the tests should read as the steps they take. Every assertion must stay as it is.

The class already has one helper, `firstWord()`, which casts `list.getItemAtPosition(0)` to a `Cursor` and reads column 1. Everything else the tests do is spelled out inline. `Finger.tap(page.editText)` followed by `AppLauncher.idleFor(Duration.ofSeconds(1))` opens the keyboard in `keyboardTypesListsJumpsClearsAndHides`, `everyLetterOfTheWordsHasItsKey` and `eachMeaningPartShowsThatArabicWordsMeaning`. Only the first of these explains why the idle is there.

`((Cursor) list.getSelectedItem()).getString(1)` appears twice in `everyLetterOfTheWordsHasItsKey`. It is the same "column 1 is the word" knowledge that `firstWord()` already holds, applied to a different row.

Tapping `list.getChildAt(n)` and then `AppLauncher.follow(KurdishMeanActivity.class)` opens a meaning screen in two tests. `ArabicSearchTest.clickLink(...)` followed by `AppLauncher.follow(RegActivity.class)` closes two tests with the same "locked word leads to registration" check.

I want each of these to exist once, next to `firstWord()`, so a test reads as its steps. There are four small private helpers. `selectedWord()` mirrors `firstWord()` for the selected row. `openKeyboard()` does the tap and the one-second idle. `openRow(int)` taps a visible child and returns the followed `KurdishMeanActivity`. `followRegisterLink(TextView)` clicks the link and expects `RegActivity`.

The animation explanation moves into `openKeyboard()`'s doc. The first test keeps a shorter comment saying why translation 0 and alpha 1 are final values. That comment has to stay true: the wait still happens, only inside the helper now.

I considered folding `firstWord()` and `selectedWord()` into one `wordAt(Cursor)` style helper. But the two call sites differ in how they get the cursor, and two one-line helpers read better in the assertions. I also considered having `openKeyboard()` assert `page.isKeyboardVisible()`. That would add a check to tests that never made it, and the first test already asserts visibility explicitly right after the call. I leave the helper as pure setup and keep every existing assertion exactly where it is.

`openRow` has to keep returning the activity, because both callers use it. One test reads `mean_TV` and `wordMean` from it. The other reads `word_TV` and `mean_TV`. `AppLauncher.follow` already returns the typed activity, given how the current lines assign it to `KurdishMeanActivity screen`, so the helper simply passes that along.

For `followRegisterLink` I take a `TextView`, since `wordMean` is declared as one and is already passed straight to `clickLink`. The other call site passes `screen.findViewById(R.id.mean_TV)`, whose generic return type is inferred as `TextView` at that parameter. Both calls compile without casts. The existing comment before the click in the meaning test still describes what happens.

The imports stay as they are. `Cursor` is still used by both word helpers, `Duration` by `openKeyboard()`, and `TextView` by the helpers and the tests.

Behaviour should be identical, and the assertions pin that down. Typing "دەری" still leaves `selectedWord()` returning "دەریا". Typing "پێن" still gives "پێنووس" while `getOriginalText()` stays "پێن". `openRow(3)` on the unfiltered list still lands on a screen whose `word_TV` reads "ئەسپ". `followRegisterLink` on its `mean_TV` still has to reach `RegActivity`. In the meaning test, pressing 'خ' and then `openRow(0)` still shows "أرض - صعيد" with two `ColoredLinkSpan`s. Nothing is loosened, and the order of taps and idles in every test is unchanged.

@@ -61,12 +61,37 @@
         return ((Cursor) list.getItemAtPosition(0)).getString(1);
     }
 
+    /** The word of the row the list has jumped to, read from the same column as firstWord. */
+    private String selectedWord() {
+        return ((Cursor) list.getSelectedItem()).getString(1);
+    }
+
+    /**
+     * Taps the Kurdish search field to bring up the keyboard. The keyboard comes in with an
+     * animation; idling a second lets it settle before the test goes on.
+     */
+    private void openKeyboard() {
+        Finger.tap(page.editText);
+        AppLauncher.idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the given visible row of the list and follows it into the meaning screen. */
+    private KurdishMeanActivity openRow(int row) {
+        Finger.tap(list.getChildAt(row));
+        return AppLauncher.follow(KurdishMeanActivity.class);
+    }
+
+    /** Clicks the link that a locked word shows and expects it to lead to RegActivity. */
+    private void followRegisterLink(TextView link) {
+        ArabicSearchTest.clickLink(link);
+        AppLauncher.follow(RegActivity.class);
+    }
+
     @Test
     public void keyboardTypesListsJumpsClearsAndHides() {
-        Finger.tap(page.editText);
-        // The keyboard comes in with an animation; idling a second lets it settle, so translation
-        // 0 and alpha 1 are its final values rather than a frame in between.
-        AppLauncher.idleFor(Duration.ofSeconds(1));
+        openKeyboard();
+        // Because openKeyboard waits out the animation, translation 0 and alpha 1 are the
+        // keyboard's final values rather than a frame in between.
         assertTrue(page.isKeyboardVisible());
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         assertEquals(0f, keyboard.getTranslationX(), 0f);
@@ -95,25 +120,22 @@
 
     @Test
     public void everyLetterOfTheWordsHasItsKey() {
-        Finger.tap(page.editText);
-        AppLauncher.idleFor(Duration.ofSeconds(1));
+        openKeyboard();
         // Typing letter by letter fails if a letter has no key. The selected row holds the full
         // word while the field keeps only the typed prefix.
         AppLauncher.type(keyboard, "دەری");
-        assertEquals("دەریا", ((Cursor) list.getSelectedItem()).getString(1));
+        assertEquals("دەریا", selectedWord());
         AppLauncher.tapClearIcon(page.editText);
         AppLauncher.type(keyboard, "پێن");
         assertEquals("پێن", page.editText.getOriginalText());
-        assertEquals("پێنووس", ((Cursor) list.getSelectedItem()).getString(1));
+        assertEquals("پێنووس", selectedWord());
     }
 
     @Test
     public void eachMeaningPartShowsThatArabicWordsMeaning() {
-        Finger.tap(page.editText);
-        AppLauncher.idleFor(Duration.ofSeconds(1));
+        openKeyboard();
         AppLauncher.press(keyboard, 'خ');
-        Finger.tap(list.getChildAt(0));
-        KurdishMeanActivity screen = AppLauncher.follow(KurdishMeanActivity.class);
+        KurdishMeanActivity screen = openRow(0);
         TextView mean = screen.findViewById(R.id.mean_TV);
         TextView wordMean = screen.findViewById(R.id.wordMean);
         // The meaning text is two Arabic words joined by " - ", and each part carries its own
@@ -131,18 +153,15 @@
         Finger.tap(mean, parts[0]);
         // For the locked first part, wordMean holds a link instead of a meaning, and clicking it
         // is expected to lead to RegActivity.
-        ArabicSearchTest.clickLink(wordMean);
-        AppLauncher.follow(RegActivity.class);
+        followRegisterLink(wordMean);
     }
 
     @Test
     public void lockedWordShowsTheRegisterLink() {
         // No letter is typed here, so child 3 is the fourth row of the unfiltered list, whose word
         // is locked.
-        Finger.tap(list.getChildAt(3));
-        KurdishMeanActivity screen = AppLauncher.follow(KurdishMeanActivity.class);
+        KurdishMeanActivity screen = openRow(3);
         assertEquals("ئەسپ", ((TextView) screen.findViewById(R.id.word_TV)).getText().toString());
-        ArabicSearchTest.clickLink(screen.findViewById(R.id.mean_TV));
-        AppLauncher.follow(RegActivity.class);
+        followRegisterLink(screen.findViewById(R.id.mean_TV));
     }
 }
